In the older-mode settings screen, picking a different display mode and then leaving by the back key, a full swipe or the finish row saves the mode at once. It also changes the font scale and relaunches the main screen. The user gets no warning and no way back. One stray tap on a row followed by back is enough to restart the app with a different text size.

When the choice has changed, leaving the screen should first ask the user whether to apply the change (which restarts), discard it, or stay on the screen. Leaving with no change should still just close the screen.

Today the screen keeps two booleans. initialOldMode is read from the "is_old_mode" key when the screen starts, and oldMode is flipped by the standard and older rows. Every way out of the screen ends in onBackPressed: the back key, the swipe listener (which closes the panel and then calls onBackPressed) and the finish row. That method compares the two values. If they differ, it writes the new value, sets the font scale to 1.48F or 1.0F, sets "isUserEditFont" and starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and a "restart" extra. It calls finish() in both cases.

So leaving is the same thing as committing. The rows carry no hint that leaving will restart the main screen. Suppose the stored value is false, the user taps the older row by accident and then presses back. The app immediately stores true, scales fonts to 1.48 and relaunches. The only way to recover is to come back in and undo it, which causes a second restart. This is the gap I want to close: a changed choice should be confirmed before it costs a restart, and the user should be able to throw it away.

I am keeping the compare-on-exit design. It is what already routes the swipe and the finish row through one place. What changes is what happens when the comparison finds a difference. Instead of committing and finishing, onBackPressed shows a dialog with three outcomes. "应用" runs the existing commit path and then finishes. "放弃" finishes without touching AppConfig, so the stored mode stays at initialOldMode. "取消" has no listener, so the dialog just dismisses and the user stays on the screen with the pending selection and arrows intact. Tapping outside the dialog, or pressing back while it is open, cancels it the same way. The dialog is cancelable by default and it consumes the back key itself.

I considered two alternatives the code itself suggests. One is to apply the mode on the row click. That would restart the app while the user is still on the settings screen, which is worse than now. The other is an explicit save action in the toolbar. The toolbar is already set up here with its title hidden, but that would need layout and resource work outside this class and would still leave the silent commit on back. A dialog needs only AlertDialog from appcompat, and the file already depends on that library through its Toolbar. It adds one import for that and one for DialogInterface.

I move the commit body unchanged into its own method, applyModeAndRestart. The positive button calls it and then finish(), and nothing else does, so the exact effects are preserved for the applied case. Those effects are the config writes, the font scale values 1.48F and 1.0F, and the intent with its flag and "restart" extra. The unchanged case returns early after finish(), exactly as before: no writes, no restart.

Strings are plain literals in the dialog builder. The file references no string resources today, and I do not want this change to depend on adding resource entries elsewhere. The message differs slightly depending on whether the user is switching to the older or the standard mode, so the user knows which way the change goes.

Repeated triggers need a guard. While the dialog is showing, it takes the touches and the back key, so neither a swipe nor the finish row should reach onBackPressed again. To be safe anyway, I keep the dialog in a field, confirmDialog, and return early when it is already showing. That way a second trigger can never stack a second dialog. The same field lets me dismiss the dialog in onDestroy. Otherwise, if the activity is torn down while the dialog is up, for example on a configuration change, the window leaks. I call super.onDestroy() after the dismiss. The override is protected, matching the framework's declaration. BaseActivity probably keeps it that way too, though that still has to be checked.

Comments need mending. The header says that only a changed choice is saved. That is still true, but saving now also requires confirmation, and discarding is a new outcome, so I rewrite that part. The swipe listener's comment says a swipe "saves exactly like the back key". It now leads to the same confirmation, so I reword it. The old trailing comment in onBackPressed, "Runs whether or not the mode changed", becomes false once finish() moves into the branches, so it goes away with that code.

Two worked examples. First, the stored value is false, the user taps the older row and presses back. Today that writes is_old_mode=true and isUserEditFont=true, sets the scale to 1.48 and starts MainTabActivity with restart=true. With the new lines, onBackPressed sees initialOldMode false and oldMode true and shows the dialog. Nothing is written yet. "应用" produces exactly today's result. "放弃" closes the screen and leaves is_old_mode false. "取消" leaves the screen open with the older arrow still visible. Second, the stored value is true, the user taps older (no change) and swipes away. Both today and afterwards, the comparison is equal and the screen simply finishes, with no dialog and no writes.

There is one more edge: the user changes the mode, opens the dialog, cancels, taps the original row again and presses back. oldMode is back equal to initialOldMode, so the screen closes without a dialog. That is the right outcome, since there is nothing to confirm.

A test should pin down four things. First, with no change, back finishes the activity with no dialog and leaves "is_old_mode" untouched. Second, with a change, back leaves the activity running with a dialog showing and no config write yet. Third, the positive button stores the new value, sets isUserEditFont and starts MainTabActivity with the "restart" extra set to true. Fourth, the negative button finishes without writing and the neutral button neither writes nor finishes. A further case can check that calling onBackPressed twice while the dialog is open still leaves a single dialog.

@@ -2,17 +2,21 @@
  * Lets the user choose between standard and older display mode, stored under the "is_old_mode"
  * key. While the screen is open the choice is held only in memory: each row click sets oldMode and
  * swaps which arrow is visible. onBackPressed is reached by the back key, a full swipe or the
- * finish row, and compares the choice with the value read at start. Only a changed choice is
- * saved; it also applies a new font scale and relaunches MainTabActivity with a "restart" extra.
+ * finish row, and compares the choice with the value read at start. An unchanged choice just
+ * closes the screen. A changed choice first asks the user to apply it, discard it or stay on the
+ * screen. Applying saves it, applies a new font scale and relaunches MainTabActivity with a
+ * "restart" extra; discarding closes the screen without writing anything.
  */
 package com.pelmevex.app130937.activity.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import config.AppConfig;
@@ -39,6 +43,11 @@
 	 * Current unsaved selection, set by the two row clicks.
 	 */
 	public boolean oldMode = false;
+	/**
+	 * Dialog asking whether to apply a changed mode; kept so a second back press while it is open
+	 * does not stack another one, and so it can be dismissed with the activity.
+	 */
+	public AlertDialog confirmDialog;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
 
 			@Override
 			public void onFullSwipe(SwipePanel swipePanel, int side) {
-				// Closes the panel, then goes through onBackPressed so a swipe saves exactly like
-				// the back key.
+				// Closes the panel, then goes through onBackPressed so a swipe asks for confirmation
+				// and saves exactly like the back key.
 				swipePanel.close(true);
 				onBackPressed();
 			}
@@ -111,23 +120,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mode changed: store it, apply the font scale and restart the main screen
-		if (initialOldMode != oldMode) {
-			AppConfig.getInstance().putBoolean("is_old_mode", oldMode);
-			if(oldMode){
-				FontScaleUtils.setFontScale(1.48F);
-			}else {
-				FontScaleUtils.setFontScale(1.0F);
-			}
-			AppConfig.getInstance().putBoolean("isUserEditFont", true);
-			Intent intent = new Intent(mContext, MainTabActivity.class);
-			// CLEAR_TOP removes activities above an existing MainTabActivity in the task, so the
-			// main screen is brought back rather than stacked again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("restart", true);
-			startActivity(intent);
+		// Mode unchanged: nothing to store, the screen simply closes
+		if (initialOldMode == oldMode) {
+			finish();
+			return;
 		}
-		// Runs whether or not the mode changed; with no change the screen simply closes.
-		finish();
+		// Mode changed: applying restarts the main screen, so ask first
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SettingOlderModeActivity.this)
+				.setTitle("切换显示模式")
+				.setMessage(oldMode ? "切换到长辈模式后将重新启动应用，是否立即应用？"
+						: "切换到标准模式后将重新启动应用，是否立即应用？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyModeAndRestart();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave without writing; the stored mode stays as read at start.
+						finish();
+					}
+				})
+				// Dismissing keeps the user on this screen with the pending selection.
+				.setNeutralButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the selected mode, applies its font scale and restarts the main screen.
+	 */
+	public void applyModeAndRestart() {
+		AppConfig.getInstance().putBoolean("is_old_mode", oldMode);
+		if(oldMode){
+			FontScaleUtils.setFontScale(1.48F);
+		}else {
+			FontScaleUtils.setFontScale(1.0F);
+		}
+		AppConfig.getInstance().putBoolean("isUserEditFont", true);
+		Intent intent = new Intent(mContext, MainTabActivity.class);
+		// CLEAR_TOP removes activities above an existing MainTabActivity in the task, so the
+		// main screen is brought back rather than stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("restart", true);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
